On the conversation manager screen the select-all box can only tick everything or nothing. Someone who wants to clear out group chats but keep single chats has to tick each row by hand, and the confirmation title never says what is about to go.

A long press on the select-all box should offer ticking only the single chats, only the group chats, or the inverse of the present ticks. An ordinary tap keeps working as it does. The delete confirmation title should state how many single and group chats will be deleted, because ticked rows may be off screen.

The select-all box has one action today: its click listener passes cb_choose_all.isChecked to managerAdapter.setAllChecked, so every conversation gets the same value. Between "all" and "none" the only tool is ticking rows one by one. With a long list of mixed chats that is tedious, and the most natural division, single chats against group chats, is already known for each item through isGroup.

The second half of the need is the confirmation. The delete button opens a dialog whose title is always "是否将所选消息删除", whatever is ticked. That is tolerable when the user has touched each row personally. Once a single action can tick many rows of one kind, some of them probably sit outside the visible part of the list, so the last question before deletion should say what it covers.

I want the new choices on the select-all box itself, because that is where the user already goes for bulk ticking. A long press leaves the ordinary tap alone and needs no new view in the layout. The cost is that a long press is less easy to discover than a visible button. I accept that here, since a permanent control would mean reworking the layout for an occasional action.

For the choices I use the platform's PopupMenu, anchored to the box. CommonVersionRemindDialog takes a title and two button texts, which suits a yes or no question but not three alternatives. The menu needs only a context, an anchor view and item ids, so it fits without any new resource.

Each kind entry carries its count, for example "选择群聊 （3）". If the list holds no conversation of that kind, the entry is disabled. Leaving it enabled would be misleading: choosing it would tick nothing and untick whatever was ticked before, so a press that promises a selection would silently destroy one. The inverse entry is always usable, because it has a sensible result for any non-empty list.

Choosing a kind replaces the present ticks instead of adding to them. If it only added, picking group chats after a few single chats had been ticked would leave those single chats marked for deletion, and the entry would no longer mean what it says. Someone who wants a mixture can still choose a kind first and then adjust individual rows.

All three choices reduce to one rule, a predicate that decides for each ConversationInfo whether it is ticked. chooseWhere applies that predicate to the whole list. The inverse reads item.isChecked before the new value is assigned to the same item, and no item depends on another, so the order of the walk does not matter. Separate loops for each choice would repeat the same refresh steps.

setAllChecked cannot do this job, since it takes one Boolean for the whole list. I therefore assign isChecked on the items directly, which is probably the same flag the adapter writes for a tap on a row. The rows then have to be redrawn, and managerAdapter is the RecyclerView's adapter, so notifyDataSetChanged is available. A full refresh is reasonable, because any number of scattered rows may have changed.

Redrawing the rows does not bring the select-all box and the delete button into step. At present that logic lives inside the lambda assigned to managerAdapter.onCheckedItemChange, where only the adapter reaches it. I move it into updateSelection, which the callback and chooseWhere both call. The rules stay the same: a null list changes nothing, the box is ticked when the count equals the list size, and the button is enabled only when the count is above zero.

Take five conversations, two single and three group. Today, getting just the groups ticked takes three separate taps, and the dialog then asks "是否将所选消息删除". With the new behaviour, a long press and the group entry tick three items. The box stays unticked because 3 is not 5, the button reads "删除聊天 （3）", and the dialog asks "是否将所选的3个群聊删除". Ticking all five gives "是否将所选的2个单聊和3个群聊删除".

Now take a list of two group chats only. The single entry shows 0 and is disabled. The group entry ticks both, so the count equals the size and the select-all box becomes ticked, just as if it had been tapped. Choosing the inverse after that leaves 0 ticked: the box is cleared, and the button returns to "删除聊天" and is disabled.

The long-press listener must return true when it opens the menu. Otherwise lifting the finger would also count as a click, toggle the box and run setAllChecked underneath the menu. With an empty list there is nothing to choose from, so the listener returns false and the press ends as the ordinary tap it would be today. The title also has a case for no ticked items, where it falls back to the present wording instead of announcing zero chats.

Two conversation fragments open this screen through start with their activity and a list view, and that entry point keeps its signature. The menu ids are private constants in the companion object, so they add nothing for other code to rely on. One point still has to be checked on a device: rebinding rows after notifyDataSetChanged should not make the adapter treat the new checkbox states as user taps.

A test should start from a mixed list and pin down the exact set of ticked items after each of the three choices, including that earlier ticks of the other kind disappear. It should check the box and the button text after each choice, the disabled entry when one kind is absent, and that a long press does not also toggle the box. The four forms of the title, for none, only single, only group and both, deserve one case each.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick chat conversations in a vertical list, tick or untick all of them at once,
- * and delete the ticked ones after a confirmation dialog. initViews fills the adapter once from
+ * and delete the ticked ones after a confirmation dialog. A long press on the select-all box
+ * offers ticking only single chats, only group chats, or the inverse of the present ticks.
+ * initViews fills the adapter once from
  * the conversation provider's data source. initEvents reads the lateinit managerAdapter, so it
  * must run after initViews has assigned it. The adapter reports tick changes through
  * onCheckedItemChange, which keeps the select-all box and the delete button in step. Deletion
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import analytics.EventTracker
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
@@ -37,32 +41,25 @@
             // opened it with.
             finishAfterTransition()
         }
+        // Returning true consumes the long press, so the box is not toggled as well when the
+        // finger is lifted. With an empty list the press stays an ordinary tap.
+        cb_choose_all?.setOnLongClickListener {
+            if (managerAdapter.conversationList.isEmpty()) {
+                false
+            } else {
+                showChooseMenu(it)
+                true
+            }
+        }
         cb_choose_all?.setOnClickListener {
             managerAdapter.setAllChecked(cb_choose_all.isChecked)
         }
-        // Counts the ticked items in the reported list. With 3 of 5 ticked, select-all is unticked
-        // and the button reads "删除聊天 （3）" and is enabled. With 5 of 5 ticked, select-all is
-        // ticked. With 0 ticked, the button is disabled. A null list changes nothing.
         managerAdapter.onCheckedItemChange = {
-            val index = it?.count{
-                it.isChecked
-            }
-            if (index != null) {
-                cb_choose_all?.isChecked = (index == it.size)
-                if (index > 0) {
-                    tv_delete_conversaion?.text = "删除聊天 （$index）"
-                    tv_delete_conversaion.isEnabled = true
-                    tv_delete_conversaion.isClickable = true
-                } else {
-                    tv_delete_conversaion?.text = "删除聊天"
-                    tv_delete_conversaion.isEnabled = false
-                    tv_delete_conversaion.isClickable = false
-                }
-            }
+            updateSelection(it)
         }
 
         tv_delete_conversaion?.setOnClickListener {
-            CommonVersionRemindDialog.create(this).setTitleText("是否将所选消息删除")
+            CommonVersionRemindDialog.create(this).setTitleText(deletionTitle())
                 .setText("否","是").setButtonClickListener(object: BaseDialog.OnClickCallback{
 
                     override fun onClickType(type: Int) {
@@ -96,6 +93,33 @@
         }
     }
 
+    /**
+     * Counts the ticked items in the given list. With 3 of 5 ticked, select-all is unticked and
+     * the button reads "删除聊天 （3）" and is enabled. With 5 of 5 ticked, select-all is ticked.
+     * With 0 ticked, the button is disabled. A null list changes nothing.
+     */
+    private fun updateSelection(conversations: List<ConversationInfo>?) {
+        if (conversations == null) return
+        val count = conversations.count { it.isChecked }
+        cb_choose_all?.isChecked = (count == conversations.size)
+        tv_delete_conversaion?.text = if (count > 0) "删除聊天 （$count）" else "删除聊天"
+        tv_delete_conversaion?.isEnabled = count > 0
+        tv_delete_conversaion?.isClickable = count > 0
+    }
+
+    /** Says how many single and group chats are ticked, since some may be scrolled off screen. */
+    private fun deletionTitle(): String {
+        val chosen = managerAdapter.conversationList.filter { it.isChecked }
+        val groupCount = chosen.count { it.isGroup }
+        val singleCount = chosen.size - groupCount
+        return when {
+            chosen.isEmpty() -> "是否将所选消息删除"
+            groupCount == 0 -> "是否将所选的${singleCount}个单聊删除"
+            singleCount == 0 -> "是否将所选的${groupCount}个群聊删除"
+            else -> "是否将所选的${singleCount}个单聊和${groupCount}个群聊删除"
+        }
+    }
+
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun initViews() {
         super.initViews()
@@ -115,6 +139,39 @@
         rv_conversaion_manager?.adapter = managerAdapter
     }
 
+    /**
+     * Offers ticking by kind of chat, or inverting the ticks. A kind with no conversations is
+     * disabled, since choosing it would only clear the present ticks.
+     */
+    private fun showChooseMenu(anchor: View) {
+        val groupCount = managerAdapter.conversationList.count { it.isGroup }
+        val singleCount = managerAdapter.conversationList.size - groupCount
+        val popupMenu = PopupMenu(this, anchor)
+        popupMenu.menu.add(Menu.NONE, MENU_CHOOSE_SINGLE, Menu.NONE, "选择单聊 （$singleCount）")
+            .isEnabled = singleCount > 0
+        popupMenu.menu.add(Menu.NONE, MENU_CHOOSE_GROUP, Menu.NONE, "选择群聊 （$groupCount）")
+            .isEnabled = groupCount > 0
+        popupMenu.menu.add(Menu.NONE, MENU_CHOOSE_INVERSE, Menu.NONE, "反选")
+        popupMenu.setOnMenuItemClickListener {
+            when (it.itemId) {
+                MENU_CHOOSE_SINGLE -> chooseWhere { item -> !item.isGroup }
+                MENU_CHOOSE_GROUP -> chooseWhere { item -> item.isGroup }
+                MENU_CHOOSE_INVERSE -> chooseWhere { item -> !item.isChecked }
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /** Ticks exactly the conversations that match and unticks all the others. */
+    private fun chooseWhere(shouldChoose: (ConversationInfo) -> Boolean) {
+        for (item in managerAdapter.conversationList) {
+            item.isChecked = shouldChoose(item)
+        }
+        managerAdapter.notifyDataSetChanged()
+        updateSelection(managerAdapter.conversationList)
+    }
+
     override fun bindLayout() {
         setContentView(R.layout.activity_conversation_code_manager)
     }
@@ -124,6 +181,10 @@
 
     }
     companion object{
+
+        private const val MENU_CHOOSE_SINGLE = 1
+        private const val MENU_CHOOSE_GROUP = 2
+        private const val MENU_CHOOSE_INVERSE = 3
 
         /**
          * The transition name "conversation_manager" must match the one on the target screen's
